When the main screen is recreated, for example after rotation or after the system restores the app, the bottom tabs come back wrong. The home tab is always selected again, even if the user was on another tab. The fragment that was in front before stays visible on top of home, so two tabs' contents overlap, and a video tab can keep playing behind the highlighted home tab. Back handling for the full-screen video also stops applying. A recreated main screen should reopen the tab that was in front, with only that tab's content showing and running.

The activity keeps one fragment per bottom tab in fragment_container, each under a tag built by tagOf from the tab's id entry name. A home tab with id "home_tab" gives "tab_home_tab", and a news tab gives "tab_news_tab". selectTab hides and caps at STARTED the fragment of currentTab, if there is one. It then shows and caps at RESUMED the fragment of the new tab, or adds one if the tag finds nothing. onCreate calls selectTab(binding.homeTab) with currentTab still null, and the comment there says that nothing is hidden.

That reasoning only holds on a fresh start. When the activity is recreated, the fragment manager restores every tab fragment that had been added during super.onCreate, along with its hidden flag. By the time selectTab runs, findFragmentByTag finds all of them again. The currentTab field is not restored, though. It starts as null, and onCreate always passes the home tab.

Take a user who opened the news tab and then rotated the device. At save time the home fragment is hidden and the news fragment is shown and uncapped. After recreation, selectTab(homeTab) skips the hide branch because currentTab is null. It finds "tab_home_tab", shows it and raises it to RESUMED. The news fragment is never touched, so it stays shown. Both fragments now draw into the same container, and the home tab is highlighted. The overlap lasts until the user taps another tab, because only then does selectTab hide something. Even then, it hides only whatever currentTab claims is in front.

The video case is worse. If the video tab was in front, its restored fragment keeps playing on top of or under home. onBackPressed also checks currentTab == binding.videoTab before it lets HaoTuVideoFragment leave full screen. After recreation currentTab is home, so back skips the full-screen exit and goes straight to the exit ad dialog or finishes.

The fix has two parts. First, the selected tab has to survive recreation, so the activity reopens the tab the user was on instead of forcing home. Second, the first selectTab call after recreation must not assume that it is the only visible fragment. It has to hide and cap every restored tab fragment except the one being selected.

For the first part I store the selected tab's view id in onSaveInstanceState under a private key and read it back in onCreate. A helper walks the five tabs and returns the one whose getId() matches, falling back to binding.homeTab if there is no bundle or no match. I use View.NO_ID as the default so that a missing entry can never match a real tab. That needs android.view.View imported, and NonNull for the override's parameter.

I could store the tag string instead, but the view id is what the tabs are already identified by. Saved instance state does not outlive an app update, so ids are stable for as long as the bundle is.

For the second part I add an else branch to the existing currentTab != null check in selectTab. When there is no current tab, it loops over all tabs other than the target. It hides each fragment it finds under that tab's tag and caps it at STARTED, which is the same treatment the normal path gives the outgoing tab.

On a fresh start the loop finds nothing, because no fragments exist yet, so a first launch behaves exactly as today. Hiding a fragment that is already hidden is harmless. The target tab itself goes through the unchanged branch below: a restored fragment is shown and raised to RESUMED, and a missing one is added.

I could have removed every restored fragment and rebuilt the chosen one, but that would throw away each tab's own restored state, such as scroll positions or the news source picked earlier. It would also make the tab re-fetch content. Hiding keeps the design the class already has, where tab fragments live for the whole activity and are only hidden and shown.

The five-tab array is currently written inline in onCreate's listener loop. The else branch and the restore helper need the same list, so I move it into a small tabs() method and use it in all three places. That avoids three copies that could fall out of step if a tab is added.

Some comments have to change with the code. The onCreate comment that says nothing is hidden and the home fragment is added or shown becomes false and needs rewriting. The class header that says onCreate opens the home tab needs to mention the restored tab.

The edge cases are these. If currentTab is null at save time, onSaveInstanceState writes nothing and the restore falls back to home. That cannot really happen after onCreate, but the guard costs nothing. A bundle without the key, such as one saved before this behaviour existed, also gives home. TabView selection is a fresh inflate after recreation, so calling select() on the restored tab highlights the right one and the others start unselected.

This touches nothing in the privacy dialog logic, the exit ad preload, or createTabFragment. The existing callers still work as before. The splash screen just starts the activity. The test helper checks the activity type, and the dialog test calls onBackPressed, which behaves the same on a fresh start. After recreation with the video tab in front, onBackPressed now consults the video fragment as it would have before the recreation.

A test should recreate the activity after selecting the news tab. It should then assert that the news tab is selected, that "tab_news_tab" is the only visible tab fragment, and that "tab_home_tab" is hidden and at most STARTED. A second case should recreate with the video tab in front and check that onBackPressed is offered to the video fragment first. A plain launch should still show only the home fragment.

@@ -1,14 +1,17 @@
 /*
  * Hosts the five bottom tabs. Each tab's fragment is created on its first selection and later
  * hidden and shown under a tag derived from the tab's view id. A hidden fragment's lifecycle is
- * capped at STARTED, and the shown one's at RESUMED. onCreate opens the home tab, preloads the
+ * capped at STARTED, and the shown one's at RESUMED. onCreate opens the home tab (after a
+ * recreation, the tab that was in front, with every other restored tab fragment hidden), preloads the
  * exit dialog's native ad and, on the first entry only, may run the two-step privacy dialogs. Back
  * goes first to the video tab's full-screen player, then to the exit ad dialog.
  */
 package com.milavia.app.wifi;
 
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +48,12 @@
      */
     private static final String EXIT_AD_SID = "EXIT_NATIVE_AD_ID";
 
+    /**
+     * The saved-state key under which the selected tab's view id is kept, so a recreated activity
+     * reopens the tab that was in front instead of home.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ActivityMainBinding binding;
     private TabView currentTab;
 
@@ -58,14 +67,14 @@
         binding.videoTab.setIconAndTitle(R.drawable.tab_video, R.string.tab_video);
         binding.drawTab.setIconAndTitle(R.drawable.tab_draw, R.string.tab_draw);
         binding.girlTab.setIconAndTitle(R.drawable.tab_girl, R.string.tab_girl);
-        for (TabView tab : new TabView[]{binding.homeTab, binding.newsTab, binding.videoTab,
-                binding.drawTab, binding.girlTab}) {
+        for (TabView tab : tabs()) {
             // Every tab shares one listener, which casts the clicked view back to its TabView.
             tab.setOnClickListener(v -> selectTab((TabView) v));
         }
-        // currentTab is still null here, so nothing is hidden and the home fragment is added or
-        // shown.
-        selectTab(binding.homeTab);
+        // currentTab is still null here, so every restored tab fragment other than the selected
+        // one is hidden, and the selected one is added or shown. A fresh start selects home, and
+        // a recreation reselects the tab that was in front.
+        selectTab(restoredTab(savedInstanceState));
         // The exit dialog's ad is fetched ahead, so back finds it ready.
         NativeAdCache.get(EXIT_AD_SID).preload(this);
         if (AppSettings.isFirstEnterMainActivity()) {
@@ -100,6 +109,31 @@
                 new PrivacyStep2Dialog(this, secondChance).show();
             }
         }).show();
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState, or home on a fresh start or when no saved tab matches.
+     */
+    private TabView restoredTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int id = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+            for (TabView tab : tabs()) {
+                if (tab.getId() == id) {
+                    return tab;
+                }
+            }
+        }
+        return binding.homeTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are restored by the fragment manager; only which tab was in
+        // front has to be kept here.
+        if (currentTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab.getId());
+        }
     }
 
     @Override
@@ -138,6 +172,19 @@
                 // A hidden tab is paused, so its players and timers stop while another tab shows.
                 transaction.hide(shown).setMaxLifecycle(shown, Lifecycle.State.STARTED);
             }
+        } else {
+            // The first selection after a recreation finds the restored fragments of every tab,
+            // with the visibility they had when saved. All but the one being selected are hidden
+            // and paused, so only one tab's fragment shows. On a fresh start none exist yet.
+            for (TabView other : tabs()) {
+                if (other == tab) {
+                    continue;
+                }
+                Fragment restored = manager.findFragmentByTag(tagOf(other));
+                if (restored != null) {
+                    transaction.hide(restored).setMaxLifecycle(restored, Lifecycle.State.STARTED);
+                }
+            }
         }
         tab.select();
         currentTab = tab;
@@ -152,6 +199,11 @@
         // The commit is synchronous, so the next selectTab sees these fragments by tag at once.
         // Allowing state loss keeps it from throwing after the state has been saved.
         transaction.commitNowAllowingStateLoss();
+    }
+
+    private TabView[] tabs() {
+        return new TabView[]{binding.homeTab, binding.newsTab, binding.videoTab, binding.drawTab,
+                binding.girlTab};
     }
 
     private String tagOf(TabView tab) {
